The -1312 null marker for nullable Integers is handled by hand five times when writing the parcel and five times when reading it. Every copy must agree, so a typo in any one corrupts a field silently. The marker logic should live in one place, with the parcel format unchanged.

Today sid, affiliate, isvalid, dealWith and grade each get their own if/else in writeToParcel, which writes -1312 when the field is null and the value otherwise. createFromParcel mirrors this with a readInt followed by an if that compares against a local nullIu and sets the variable to null. The marker literal appears once per field in writeToParcel, and once more as nullIu on the read side. Nothing ties the two sides together except careful copying. Adding another nullable Integer means writing the same block twice more.

I will add one private static final int constant for the marker and two private static helpers next to writeToParcel. writeNullableInt(dest, value) writes either the marker or the value into a single int slot. readNullableInt(source) reads one int and returns null if it equals the marker. Both sides then call one line per field. The anonymous CREATOR can call private static members of the enclosing class, so no visibility changes are needed. I considered a general null flag, such as a leading boolean slot, but that would change the byte layout. Parcels written by other code, or by code in flight during an update, probably depend on the current layout. So I keep exactly one int per field.

The order of reads and writes stays as it is. The calls sit in the same positions between the string, Parcelable and Serializable slots, so comAreaid still falls between dealWith and grade. I move the "-1312 marks a null Integer" comment onto the constant. The known limitation stays: a real value of -1312 reads back as null, just as it does now. A round-trip test should pin down mixed cases.

For example, an instance with sid 7 and grade null currently writes 7 and -1312 and reads back 7 and null. With the helpers it writes the same two ints and gets the same 7 and null. An isvalid of 0 round-trips to 0 in both versions.

@@ -93,12 +93,7 @@
             // getClass() here is the anonymous Creator class. Its class loader lets readParcelable
             // resolve the Users and ComArea class names stored in the parcel.
             ClassLoader loader = getClass().getClassLoader();
-            Integer sid = source.readInt();
-            // -1312 marks a null Integer in the parcel
-            int nullIu = -1312;
-            if (sid == nullIu) {
-                sid = null;
-            }
+            Integer sid = readNullableInt(source);
             // Where writeParcelable was given null, readParcelable returns null, so a missing boss
             // or manager comes back as null without any marker.
             Users usersByBoss = source.readParcelable(loader);
@@ -110,10 +105,7 @@
             String storeIntroduction = source.readString();
             String storeType = source.readString();
             String shortCode = source.readString();
-            Integer affiliate = source.readInt();
-            if (affiliate == nullIu) {
-                affiliate = null;
-            }
+            Integer affiliate = readNullableInt(source);
             Date createtime;
             // The instanceof check separates the placeholder from a real Date. Any other type read
             // here would fail the cast with a ClassCastException.
@@ -124,21 +116,12 @@
             } else {
                 createtime = (Date) obj;
             }
-            Integer isvalid = source.readInt();
-            if (isvalid == nullIu) {
-                isvalid = null;
-            }
-            Integer dealWith = source.readInt();
-            if (dealWith == nullIu) {
-                dealWith = null;
-            }
+            Integer isvalid = readNullableInt(source);
+            Integer dealWith = readNullableInt(source);
             // comAreaid sits between dealWith and grade on both sides. Moving it on one side only
             // would misalign every later read.
             ComArea comAreaid = source.readParcelable(loader);
-            Integer grade = source.readInt();
-            if (grade == nullIu) {
-                grade = null;
-            }
+            Integer grade = readNullableInt(source);
             String name = source.readString();
             // Values are matched to fields by constructor position, so keep this argument list
             // aligned with the parameter list.
@@ -160,11 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (sid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(sid);
-        }
+        writeNullableInt(dest, sid);
         // writeParcelable records the object's class name and then calls its own writeToParcel.
         // Users and ComArea must therefore be Parcelable with a CREATOR for the matching
         // readParcelable to succeed.
@@ -177,11 +156,7 @@
         dest.writeString(storeIntroduction);
         dest.writeString(storeType);
         dest.writeString(shortCode);
-        if (affiliate == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(affiliate);
-        }
+        writeNullableInt(dest, affiliate);
         // For a null date, a fresh EmptySerializ is written instead of null. For example,
         // createtime null writes an EmptySerializ, the reader sees that type, and it sets
         // createtime back to null.
@@ -191,23 +166,25 @@
         } else {
             dest.writeSerializable(createtime);
         }
-        if (isvalid == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(isvalid);
-        }
-        if (dealWith == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(dealWith);
-        }
+        writeNullableInt(dest, isvalid);
+        writeNullableInt(dest, dealWith);
         dest.writeParcelable(comAreaid, flags);
-        if (grade == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(grade);
-        }
+        writeNullableInt(dest, grade);
         dest.writeString(name);
+    }
+
+    /**
+     * -1312 marks a null Integer in the parcel. A real value of -1312 therefore reads back as null.
+     */
+    private static final int NULL_INT = -1312;
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? NULL_INT : value);
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        int value = source.readInt();
+        return value == NULL_INT ? null : value;
     }
 
     /**
